When the RongIM connection drops while the app is inside a live chat room, the room is never joined again. This happens when the account is kicked offline and reconnected, when a token refresh reconnects, or when the network comes back. The connection recovers, but the manager only joins after a connect if a join was requested while no client existed. The page then stays silent: no room messages arrive and no ENDLIVE screen opens.

After a reconnection, the manager should rejoin the room it was in, retrying a few times before it gives up. It should tell the page when it finally fails. Leaving the room or disconnecting on purpose must not trigger a rejoin.

The manager has one way of joining a room after a connection is made. joinToChatRoom stores the room details and sets isJoin when rongIMClient is still null. The connect callback's onSuccess then posts message 1 only while isJoin is true, and the handler replays the join. If a client already exists, the join runs at once and isJoin is cleared. After that, nothing remembers that the user is sitting in a room. isJoin is false, and roomID is only a filter for ENDLIVE; nobody ever reads it as "rejoin this".

Several paths reconnect while a room is in use. The status listener reacts to TOKEN_INCORRECT by calling reGetToken. That goes through onRecive, then the private connect, which assigns a new rongIMClient. KICKED_OFFLINE_BY_OTHER_CLIENT opens ConnectDialogActivity, which calls reConnectRongIM. That again fetches a token and connects. DISCONNECTED is only logged, NETWORK_UNAVAILABLE is ignored, and the SDK presumably reconnects on its own. In each case onSuccess sees isJoin == false and stops, and the CONNECTED branch of the listener only logs. A chat room membership does not outlive a new connection, and the SDK probably does not restore it on its own. So the user ends up connected but outside the room. The IReceiveMessage listener is still registered and simply never hears anything.

Take an example. A user is in room "r1"; joinExistChatRoom succeeded earlier. The account logs in elsewhere, the listener reports KICKED_OFFLINE_BY_OTHER_CLIENT, and the dialog calls reConnectRongIM. The token arrives, connect runs, and onSuccess fires with isJoin false, so nothing else happens. An ENDLIVE command later sent to "r1" never reaches onReceived, and the live-ended screen never opens. With the new lines, the same sequence leaves joinedRoomID == "r1" and needReJoin == true. onSuccess posts message 2, the handler calls joinExistChatRoom("r1", -1, …), and the room is live again.

The state to add is the room that was really joined. I record it in a new joinedRoomID only in the success callback of joinExistChatRoom. A room whose join failed must never be retried behind the page's back. The callback runs asynchronously, so I copy the parameter into a final local the way finalIJoinChatRoomResult already is, and use that local rather than the mutable roomID field. At the start of every joinToChatRoom call I clear joinedRoomID and needReJoin. A fresh join supersedes whatever was remembered, and while a deferred join is pending there is nothing to rejoin.

Next I need to know when a connection has been lost. The status listener is the place. Any status other than CONNECTED and CONNECTING means the link is gone or being replaced. That covers DISCONNECTED, NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, SERVER_INVALID and TOKEN_INCORRECT. If a room is remembered at that moment, I set needReJoin and reset the retry counter, but only when needReJoin is not already set. That way a burst of status events does not keep resetting the counter. I put the check before the existing if/else chain, so every branch keeps its current logging, dialog, toast and token-refresh behaviour.

There are two triggers for the rejoin. The connect callback's onSuccess covers fresh connections made by reGetToken and reConnectRongIM. The CONNECTED status covers reconnects that the SDK performs itself, which never go through connectCallback. Both post message 2 when needReJoin is set. onSuccess keeps isJoin first, so a pending deferred join still wins through message 1. For one reconnection, both triggers may fire, so the handler must dedupe. The new reJoinChatRoom runs on the main looper, returns at once when needReJoin is false, and clears it before doing anything. The second message for the same reconnection then finds nothing to do. The status listener probably runs off the main thread, which is why the existing code posts through runOnUiThread. For the same reason, joinedRoomID and needReJoin are volatile.

I also considered replaying message 1, that is, calling joinToChatRoom with the saved fields. That path re-registers the message listener and reports OnJoinResult(null) to the page. The page probably treats that callback as its first entry into the room, and a second success callback could repeat its setup. Message 1 also reuses roomID, which chatRoomRunBack can change without the room being joined. So the rejoin calls joinExistChatRoom directly with joinedRoomID and only logs on success. The page got its success for the original join already.

Failures need a bound. On error, if the room is still the remembered one and reJoinCount is below MAX_REJOIN_COUNT (3), I increment the counter and set needReJoin again. I then post message 2 with a 2000 ms delay. Otherwise I reset the counter, forget the room, and pass the error code to mIJoinChatRoomResult, which already receives join failures from the deferred-join path. Counting this through: the first error finds the counter at 0 and raises it to 1. The second raises it to 2, the third to 3, and the fourth error finds 3, which is not below 3, so the page is told. That is four attempts in total, with three delayed retries.

A retry must never act on a room the user has left. exitChatRoom now clears joinedRoomID, needReJoin and the counter when its roomID equals the remembered one, before it calls quitChatRoom. A delayed message 2 then finds needReJoin false and returns. The error callback also returns early if joinedRoomID no longer equals the room it tried. chatRoomRunBack leaves joinedRoomID untouched, because by its own comment it does not leave the chat room.

An intended disconnect must not bring the room back either. disConnection clears joinedRoomID and needReJoin before calling disconnect. So the DISCONNECTED status it causes finds no room to mark, and a later connect(Context) starts clean. reConnectRongIM gets one extra line: it sets needReJoin when a room is remembered. Its comment says it runs after a disconnection, and a page may have unregistered the status listener, as both chat room activities do through unRegisterConnectStatusListener. In that case the loss would never have been recorded. Setting the flag there makes the dialog's reconnect rejoin regardless.

Some things stay as they are: the token and connect flow, reConnectCount and its limit, the ENDLIVE handling, and every existing branch of the status listener. Callers keep every signature. The only difference a page can notice is that after a reconnection it starts receiving room messages again. After the rejoin attempts run out, it also receives an OnJoinResult with an error code.

A test with a mocked client should pin these cases down. After a successful join and a KICKED_OFFLINE status followed by onSuccess, joinExistChatRoom is called again exactly once with the joined room, even if CONNECTED also arrives. If exitChatRoom runs after the loss, no rejoin happens. After disConnection, no rejoin happens. Four consecutive rejoin errors produce exactly one OnJoinResult carrying the last error code. A deferred join (isJoin true) still replays through message 1 and does not also fire a rejoin.

@@ -6,6 +6,9 @@
  * details, sets isJoin and fetches a token. The connect callback then posts message 1 to the
  * main-thread handler, which replays the join with the saved fields. Room messages go to the
  * registered listener after a short delay, and an ENDLIVE command opens the live-ended screen.
+ * A room that was joined successfully is remembered until it is left; when the connection is lost
+ * and comes back, the manager joins that room again (message 2), retrying a few times before the
+ * join callback is told about the failure.
  */
 package com.pririfen.seller.manager;
 
@@ -65,6 +68,25 @@
      */
     private int reConnectCount;
     /**
+     * Room that was joined successfully and not left since. After the connection is lost and comes
+     * back, this room is joined again. Cleared by exitChatRoom, disConnection, a new join, or when
+     * the rejoin attempts run out.
+     */
+    private volatile String joinedRoomID;
+    /**
+     * Set when the connection is lost while a room is joined; cleared when the rejoin runs, so the
+     * connect callback and the CONNECTED status trigger it only once per reconnection.
+     */
+    private volatile boolean needReJoin = false;
+    /**
+     * Failed rejoin attempts for the current reconnection.
+     */
+    private int reJoinCount;
+    /*Retries of a failed rejoin before the join callback gets the error*/
+    private static final int MAX_REJOIN_COUNT = 3;
+    /*Delay between rejoin retries, in ms*/
+    private static final long REJOIN_DELAY = 2000;
+    /**
      * Bound to the main looper, so posted runnables and the join replay run on the UI thread,
      * whatever thread the RongIM callbacks use.
      */
@@ -81,6 +103,10 @@
                     // Once rongIMClient has been assigned, this takes the joinExistChatRoom branch
                     // instead of requesting another token.
                     joinToChatRoom(roomID, mIReceiveMessage, revieweUrl, isBack, liveID, intro, imgUrl, mIJoinChatRoomResult);
+                    break;
+                //Rejoin after reconnect
+                case 2:
+                    reJoinChatRoom();
                     break;
             }
         }
@@ -126,10 +152,13 @@
 
         @Override
         public void onSuccess(String s) {
-            // Joins only if a join was requested while no client existed; a plain connect stops
+            // Joins if a join was requested while no client existed. Otherwise, if the connection
+            // was lost while a room was joined, that room is joined again. A plain connect stops
             // here. Posting to mHandler moves the join onto the main thread.
             if (isJoin) {
                 mHandler.sendEmptyMessage(1);
+            } else if (needReJoin) {
+                mHandler.sendEmptyMessage(2);
             }
 
         }
@@ -151,9 +180,20 @@
         @Override
         public void onChanged(@NonNull RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
             int code = connectionStatus.getValue();
+            // Any state other than connected or connecting means the room membership is gone;
+            // remember to join the room again once a connection is back.
+            if (code != ConnectionStatus.CONNECTED.getValue() && code != ConnectionStatus.CONNECTING.getValue()
+                    && joinedRoomID != null && !needReJoin) {
+                needReJoin = true;
+                reJoinCount = 0;
+            }
             if (code == ConnectionStatus.CONNECTED.getValue()) {
 
                 BLog.log("connect", "连接成功");
+                // Covers reconnects made by the SDK itself, which do not pass the connect callback.
+                if (needReJoin) {
+                    mHandler.sendEmptyMessage(2);
+                }
             } else if (code == ConnectionStatus.CONNECTING.getValue()) {
 
                 BLog.log("connect", "连接中");
@@ -356,6 +396,10 @@
         this.isBack = isBack;
         this.liveID = liveID;
         this.imgUrl = imgUrl;
+        // A new join replaces any remembered room; it is recorded again once this join succeeds.
+        joinedRoomID = null;
+        needReJoin = false;
+        reJoinCount = 0;
         isJoin = true;
         WeakReference<IJoinChatRoomResult> IJoinChatRoomResultWeakReference = new WeakReference<IJoinChatRoomResult>(mIJoinChatRoomResult);
         WeakReference<IReceiveMessage> IReceiveMessageWeakReference = new WeakReference<IReceiveMessage>(iReceiveMessage);
@@ -368,11 +412,14 @@
             // Success reports null to the callback, and failure reports the error code.
             isJoin = false;
             final IJoinChatRoomResult finalIJoinChatRoomResult = mIJoinChatRoomResult;
+            final String joinRoomID = roomID;
             rongIMClient.joinExistChatRoom(roomID, -1, new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
 
                     BLog.log("connect", "room 连接成功");
+                    // Remembered so the room can be joined again after a reconnection.
+                    joinedRoomID = joinRoomID;
                     if (finalIJoinChatRoomResult != null)
                         finalIJoinChatRoomResult.OnJoinResult(null);
                 }
@@ -400,6 +447,13 @@
         // stays registered.
         if (mIReceiveMessage != null) {
             mIReceiveMessage = null;
+        }
+        // A room that is left must not be joined again after a reconnection, and a pending
+        // rejoin retry finds nothing to do.
+        if (roomID != null && roomID.equals(joinedRoomID)) {
+            joinedRoomID = null;
+            needReJoin = false;
+            reJoinCount = 0;
         }
         if (rongIMClient != null) {
 
@@ -439,6 +493,11 @@
      * 断开连接
      */
     public void disConnection() {
+        // An intended disconnect forgets the room, so neither the DISCONNECTED status nor a later
+        // connect joins it again.
+        joinedRoomID = null;
+        needReJoin = false;
+        reJoinCount = 0;
         if (rongIMClient != null) {
             rongIMClient.disconnect();
         }
@@ -449,6 +508,11 @@
      */
     public void reConnectRongIM() {
         // Runs the token and connect flow again, keeping the current context and retry counter.
+        // A joined room is joined again once connected, even if the status listener was removed
+        // and never saw the connection drop.
+        if (joinedRoomID != null) {
+            needReJoin = true;
+        }
         getToken();
     }
 
@@ -517,5 +581,49 @@
         RongIMClient.setConnectionStatusListener(null);
     }
 
+    /**
+     * 断线重连后重新加入之前的房间
+     */
+    private void reJoinChatRoom() {
+        // Runs on the main thread through mHandler. needReJoin is cleared first, so a second
+        // trigger for the same reconnection finds nothing to do.
+        if (!needReJoin) {
+            return;
+        }
+        needReJoin = false;
+        final String reJoinRoomID = joinedRoomID;
+        if (reJoinRoomID == null || rongIMClient == null) {
+            return;
+        }
+        BLog.log("connect", "重新加入房间 " + reJoinRoomID);
+        rongIMClient.joinExistChatRoom(reJoinRoomID, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The page already had its success for the first join, so nothing is reported.
+                BLog.log("connect", "room 重新加入成功");
+                reJoinCount = 0;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The room may have been left or replaced while the request was running.
+                if (!reJoinRoomID.equals(joinedRoomID)) {
+                    return;
+                }
+                if (reJoinCount < MAX_REJOIN_COUNT) {
+                    reJoinCount += 1;
+                    needReJoin = true;
+                    mHandler.sendEmptyMessageDelayed(2, REJOIN_DELAY);
+                } else {
+                    // Out of retries: forget the room and pass the error to the join callback.
+                    reJoinCount = 0;
+                    joinedRoomID = null;
+                    if (mIJoinChatRoomResult != null)
+                        mIJoinChatRoomResult.OnJoinResult(errorCode);
+                }
+            }
+        });
+    }
+
 
 }
